The volume sub-chart always paints bars red when the close rises and green when it falls. Readers used to the opposite convention misread it. Let the code that creates the controller choose both colours, while creating it without arguments keeps today's colours.

The colour of each volume bar that has a matching close-price change is decided by the sign of diffClosePrice. A positive difference adds Color.RED, a negative one adds Color.GREEN, and no difference adds ColorCollection.VOLUME_G_COLOR. Both direction colours are literals inside the branches, and VolumeSubChartController has no constructor parameters. A screen for a market where green means a rise therefore cannot use this class without showing every move the wrong way round.

I make the two colours constructor parameters, risingColor and fallingColor, with Color.RED and Color.GREEN as their defaults. A single boolean that swaps the pair would be shorter, but it would only cover the mirrored convention and not, for example, a palette for colour-blind readers. Moving the two values into ColorCollection next to the neutral colour would keep them the same for every chart, so two screens still could not differ. The choice belongs to the instance, and a controller's colours have no reason to change during its life, so private read-only properties are enough.

Take closes of 100, 102 and 101. The differences are 2 and -1, so the present branches add Color.RED and then Color.GREEN. A controller created without arguments still gives exactly that. One created with risingColor set to Color.GREEN and fallingColor set to Color.RED gives Color.GREEN and then Color.RED. With closes of 100 and 100 the result is VOLUME_G_COLOR in every case, because an unchanged close has no direction and I leave that branch alone.

ChartManager and WeekKPageChartManager both call VolumeSubChartController() with no arguments, so they compile as before and keep their colours. The parameters are plain Int values, so a colour resource id would also be accepted and would draw a wrong colour; the KDoc therefore asks for a resolved colour value. The comments that name red and green in the branches have to change as well, since they would no longer always be true. A test should pin down the default pair, a swapped pair and the unchanged close.

@@ -15,7 +15,16 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
 
-class VolumeSubChartController : SubChartController {
+/**
+ * 漲跌顏色可由呼叫端指定，未指定時為漲紅跌綠。收盤價不變的顏色不受影響。
+ *
+ * @param risingColor 收盤價上漲時的 Bar color，需為色彩值 (ARGB)，不是 resource id
+ * @param fallingColor 收盤價下跌時的 Bar color，需為色彩值 (ARGB)，不是 resource id
+ */
+class VolumeSubChartController(
+    private val risingColor: Int = Color.RED,
+    private val fallingColor: Int = Color.GREEN
+) : SubChartController {
 
     override fun getCombineChart(
         subChartDataList: List<SubChartData>,
@@ -71,12 +80,12 @@
 
             if (diffClosePrice > 0) {
                 // 今日的收盤價 大於 前一日的收盤價
-                // 設定Bar color 為 紅色
-                mutableList.add(Color.RED)
+                // 設定 Bar color 為 上漲顏色
+                mutableList.add(risingColor)
             } else if (diffClosePrice < 0) {
                 // 今日收盤價 小於 前一日收盤價
-                // 設定 Bar color 為 綠色
-                mutableList.add(Color.GREEN)
+                // 設定 Bar color 為 下跌顏色
+                mutableList.add(fallingColor)
             } else {
                 // 今日收盤價 等於 前一日收盤價
                 mutableList.add(ColorCollection.VOLUME_G_COLOR)
